The constructor of PaySlideView checks its inflated layout through thirteen nested `if` blocks. A `missingId` variable has to be updated by hand before every lookup so the final exception names the right view. This is hard to read and easy to break: adding, removing or reordering a view means reworking the whole pyramid, and forgetting one `missingId` update makes the error name the wrong view.

The checks should read as a flat, one-line-per-view sequence. Behaviour must stay exactly the same: the same views are checked in the same order, the same exceptions and messages are thrown, and the same binding is built.

The three-argument constructor inflates its layout without attaching it, adds it with `addView`, and then checks thirteen child IDs. Each lookup goes through `ParcelUtils.findChildViewById(inflate, id)`, and the result is cast to the expected widget type. Each success opens a new nested `if`. Before each lookup, `missingId` is set to the ID about to be looked up. If any lookup returns null, control falls out of the nest to the bottom. There the resource name of `missingId` is read and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Only the innermost branch assigns `binding` and returns.

The weakness is structural, not functional. The pairing between `missingId` and the ID actually passed to the lookup is kept by repeating every literal twice, and nothing ties the two together. The nesting runs thirteen levels deep, so the important line, the construction of `DialogButtonsBinding`, sits far to the right of everything else. Any change to the layout contract means reshaping the nest, and that is where mistakes come in.

The fix the code itself suggests is to make each lookup fail on the spot instead of deferring the failure to a shared tail. I want a small private static helper that takes the root, the ID and the expected widget class. It calls `ParcelUtils.findChildViewById` exactly as today. If the result is null, it reads the resource name from `root.getResources()` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view cast to the requested type. With that helper, `missingId` disappears entirely: the ID that failed is by construction the one passed in, so the message can never name the wrong view.

I pass a `Class<T>` and use `type.cast` rather than leaving a bare cast at each call site. Nine of the lookups are only presence checks, and a cast expression is not a valid statement in Java. Without the class parameter I would need nine unused locals just to keep the type checks. With it, presence-only lookups become plain method-call statements, and the four views the binding needs are still typed locals. `Class.cast` throws `ClassCastException` on a mismatch, the same exception type the current checked casts throw. Only the wording of that exception's message may differ, and no caller depends on it. `Class` is in the standard library, so no new import is needed.

Order matters, and I keep it exactly. The lookups run 2131296443, 2131296454, 2131296591, 2131296705, 2131296943, 2131297051, then the cast of `inflate` to `LinearLayout`, then 2131297201 through 2131297262. The root cast sits in the same position as today. So a layout whose root is not a `LinearLayout` still gets a `NullPointerException` if one of the first six views is missing, and a `ClassCastException` otherwise, as now.

An example: a layout that lacks only the view with ID 2131296705. Today, `missingId` is set to 2131296705, the `ImageView` lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the flat version, the fourth `requireView` call gets null for 2131296705 and throws the identical message. The later lookups are skipped in both cases. The same holds for a layout missing 2131297262, the last ID: both versions run every earlier lookup and then throw naming 2131297262.

A second example: a complete, well-formed layout. Today, all thirteen lookups succeed and `binding` becomes `new DialogButtonsBinding(linearLayout, button, button2, textView, textView2, 1)`, where `textView` is 2131297201 and `textView2` is 2131297208. In the flat version, those same locals come from the same IDs and feed the same constructor call with the same trailing `1`. So `binding` holds exactly what it holds today.

`binding` remains `final` and is assigned exactly once, on the only path that completes normally. Every other path leaves the constructor by an exception thrown inside the helper, which Java's definite-assignment rules accept. The field comment saying it is assigned only when every lookup succeeds stays true. So does the class comment about failing at construction with an exception that names the missing view. The comment about `missingId` following the lookup becomes false, so I replace it with one that says each lookup throws immediately, in order, so the first missing view is the one named. The comments about the root cast and about which views the binding receives are kept, reworded slightly for the flat layout.

Nothing visible to callers changes. `WxMemberActivity` creates the view with `new PaySlideView(this, null)` and holds it in a `slideView` field. `ActionClickListener` reads `PaySlideView.INITIAL_STATE`. Neither constructor signature nor the constant is touched, and the public `binding` field keeps its type and contents. The two-argument constructor still delegates with 0, and the new helper is private, placed after it so the constructors stay together at the top.

One detail to confirm is that `ParcelUtils.findChildViewById` either returns `View` or is generic over a `View` subtype. The current code casts its result, so it probably returns a plain `View`. Assigning the result to a `View` local in the helper compiles either way. The resource name is still taken from the inflated root's resources, as the current tail does with `inflate.getResources()`, so the message text is the same.

A test should pin down three things. First, a complete layout yields a binding whose root is the inflated `LinearLayout` and whose two buttons and two text views carry the expected IDs. Second, removing any single required ID produces a `NullPointerException` whose message ends with that ID's resource name; the first and last IDs are the interesting cases. Third, when two IDs are missing, the earlier one in lookup order is the one named. A check that a wrongly typed child still raises `ClassCastException` would round it out.

@@ -36,62 +36,26 @@
         // parent. addView then attaches it.
         View inflate = LayoutInflater.from(getContext()).inflate(2131493060, this, false);
         addView(inflate);
-        // missingId follows the lookup in progress, so the exception below names the first view
-        // that was not found.
-        int missingId = 2131296443;
-        Button button = (Button) ParcelUtils.findChildViewById(inflate, 2131296443);
-        if (button != null) {
-            missingId = 2131296454;
-            Button button2 = (Button) ParcelUtils.findChildViewById(inflate, 2131296454);
-            if (button2 != null) {
-                missingId = 2131296591;
-                if (((RelativeLayout) ParcelUtils.findChildViewById(inflate, 2131296591)) != null) {
-                    missingId = 2131296705;
-                    if (((ImageView) ParcelUtils.findChildViewById(inflate, 2131296705)) != null) {
-                        missingId = 2131296943;
-                        if (((RadioButton) ParcelUtils.findChildViewById(inflate, 2131296943)) != null) {
-                            missingId = 2131297051;
-                            if (((RelativeLayout) ParcelUtils.findChildViewById(inflate, 2131297051)) != null) {
-                                // The layout root must be a LinearLayout; it is cast here and
-                                // becomes the binding's root.
-                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                missingId = 2131297201;
-                                TextView textView = (TextView) ParcelUtils.findChildViewById(inflate, 2131297201);
-                                if (textView != null) {
-                                    missingId = 2131297206;
-                                    if (((TextView) ParcelUtils.findChildViewById(inflate, 2131297206)) != null) {
-                                        missingId = 2131297208;
-                                        TextView textView2 = (TextView) ParcelUtils.findChildViewById(inflate, 2131297208);
-                                        if (textView2 != null) {
-                                            missingId = 2131297209;
-                                            if (((TextView) ParcelUtils.findChildViewById(inflate, 2131297209)) != null) {
-                                                missingId = 2131297260;
-                                                if (((LinearLayout) ParcelUtils.findChildViewById(inflate, 2131297260)) != null) {
-                                                    missingId = 2131297261;
-                                                    if (((LinearLayout) ParcelUtils.findChildViewById(inflate, 2131297261)) != null) {
-                                                        missingId = 2131297262;
-                                                        if (((LinearLayout) ParcelUtils.findChildViewById(inflate, 2131297262)) != null) {
-                                                            // The binding receives the root, two buttons and two
-                                                            // text views. The other found views were only
-                                                            // checked for presence.
-                                                            this.binding = new DialogButtonsBinding(linearLayout, button, button2, textView, textView2, 1);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The resource name of missingId goes into the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, and the lookups run in this order, so
+        // the exception names the first view that was not found.
+        Button button = requireView(inflate, 2131296443, Button.class);
+        Button button2 = requireView(inflate, 2131296454, Button.class);
+        requireView(inflate, 2131296591, RelativeLayout.class);
+        requireView(inflate, 2131296705, ImageView.class);
+        requireView(inflate, 2131296943, RadioButton.class);
+        requireView(inflate, 2131297051, RelativeLayout.class);
+        // The layout root must be a LinearLayout; it is cast here and becomes the binding's root.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TextView textView = requireView(inflate, 2131297201, TextView.class);
+        requireView(inflate, 2131297206, TextView.class);
+        TextView textView2 = requireView(inflate, 2131297208, TextView.class);
+        requireView(inflate, 2131297209, TextView.class);
+        requireView(inflate, 2131297260, LinearLayout.class);
+        requireView(inflate, 2131297261, LinearLayout.class);
+        requireView(inflate, 2131297262, LinearLayout.class);
+        // The binding receives the root, two buttons and two text views. The other views are only
+        // checked for presence and type.
+        this.binding = new DialogButtonsBinding(linearLayout, button, button2, textView, textView2, 1);
     }
 
     /**
@@ -100,4 +64,18 @@
     public PaySlideView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing view raises a
+     * NullPointerException whose message carries the resource name of id; a view of another type
+     * raises a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ParcelUtils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
